On the feedback screen, taking a photo without the storage permission is clumsy. The first camera tap only brings up the system permission prompt and closes the bottom sheet. After the user grants the permission, nothing happens: they have to open the sheet again and tap the camera a second time. If they refuse, nothing tells them why the camera never opened.

Once the permission is granted after a camera tap, the camera should open by itself. A refusal should show a short message explaining that photos need the storage permission. The gallery path should behave exactly as it does today.

Today the camera entry in the bottom sheet calls createImagePathUri and checks whether the returned Uri string is empty. If it is not empty, it starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT under GET_IMAGE_BY_CAMERA. Without WRITE_EXTERNAL_STORAGE, createImagePathUri calls ActivityCompat.requestPermissions with request code 1 and returns Uri.parse(""). The tap then skips the camera and dismisses the sheet. The activity never overrides onRequestPermissionsResult, so the answer to that prompt goes nowhere. The comment in the tap handler admits this: the camera opens only "on a tap once it is granted".

The fix is to answer the permission result. Before I can do that, the steps that prepare the Uri and start the camera must live somewhere callable twice: from the sheet tap and from the permission callback. I move them into a private openCamera method. The tap handler becomes a call to openCamera followed by the same dialog.dismiss() it has now. The sheet still closes whether or not the camera started, as the existing comment says.

The permission request keeps coming from createImagePathUri. That method is public and static, and other screens may call it, so its signature and return value stay as they are. I only replace the literal 1 with a named constant that has the same value. Any caller passing the result of its own request keeps seeing code 1. I considered asking for the permission in the tap handler before calling createImagePathUri. That would duplicate the check the helper already makes and could ask twice, so I leave the request where it is.

Request code 1 alone is a weak signal. Anything in the activity that requests a permission with code 1 would land in the same callback. So openCamera sets a boolean when it receives the empty Uri, meaning a camera tap is waiting on the prompt. onRequestPermissionsResult acts only when the request code matches and that flag is set, and it clears the flag before doing anything else. When grantResults holds a granted first entry, it calls openCamera again. This time createImagePathUri inserts a real MediaStore row, the Uri is non-empty, and the camera starts under GET_IMAGE_BY_CAMERA. The existing onActivityResult branch then crops from imageUriFromCamera without change. An empty grantResults, which the platform uses when the prompt is dismissed without an answer, counts as a refusal, as does an explicit denial. Both show a CiticToast saying that taking photos needs the storage permission, in the same helper and language the screen already uses. The override calls super first, so whatever the base activity and the fragments do with permission results is kept.

Here is one example. The permission has not been granted, and the user taps the camera and then allows storage. Under the present lines the prompt closes and the screen sits idle with an empty grid. The user must tap the add tile, pick the camera again, and only then does ACTION_IMAGE_CAPTURE start. Under the new lines the grant reaches onRequestPermissionsResult with code 1 and the flag set, and openCamera starts the capture straight away. A second example: the same flow, but the user denies. Today nothing is shown at all; afterwards a toast appears, the flag is cleared, and a later tap asks again as before. If the permission is already granted, openCamera behaves exactly like the present tap handler, and the flag is never set.

One edge case: if createImagePathUri returns null after the grant because the insert fails, toString would still throw. That happens today on the tap path too, and this feature does not address it. The static imageUriFromCamera field is written the same way as before, just from the new method. The comments that described the manual second tap now describe the automatic open, and the comment about keeping the Uri in a field moves with the code to openCamera.

A test should check three cases. A result with code 1, a pending camera tap and a granted entry starts an intent with GET_IMAGE_BY_CAMERA. The same result with a denied entry or an empty array starts nothing. A code-1 result that arrives without a preceding camera tap is ignored. The existing choose helper in the settings test, which drives the sheet choices, should keep working, because the sheet's views and their order are untouched.

@@ -93,6 +93,16 @@
     public static final int GET_IMAGE_FROM_PHONE = 5002;
     public static final int GET_CARD_BRAND = 5003;
     /**
+     * Request code for the storage permission that createImagePathUri asks for before the camera
+     * can open; onRequestPermissionsResult answers it.
+     */
+    private static final int REQUEST_STORAGE_FOR_CAMERA = 1;
+    /**
+     * Set when a camera tap had to wait for the storage permission, so the camera opens by itself
+     * once the permission is granted.
+     */
+    private boolean mCameraAfterPermission = false;
+    /**
      * Request code for the gallery picker, which onActivityResult matches to upload the chosen
      * paths.
      */
@@ -296,20 +306,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The output Uri must exist before the camera starts. It is kept in a
-                        // field because the crop step below reads it rather than the result
-                        // intent. Without the storage permission it is empty: the permission is
-                        // asked for, and the camera opens on a tap once it is granted.
-                        imageUriFromCamera = createImagePathUri(mActivity);
-
-                        //调用系统相机
-                        if (!TextUtils.isEmpty(imageUriFromCamera.toString())) {
-                            // The camera writes its photo to the prepared Uri, which is why the
-                            // result is later read from that field.
-                            Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
-                            startActivityForResult(intentCamera, GET_IMAGE_BY_CAMERA);
-                        }
+                        // Without the storage permission openCamera asks for it, and the camera
+                        // opens by itself from onRequestPermissionsResult once it is granted.
+                        openCamera();
 
                         // The sheet closes even when the camera did not start because the
                         // permission was still being asked for.
@@ -363,6 +362,41 @@
         ImgSelActivity.startActivity(this, config, REQUEST_CODE);
     }
 
+    /**
+     * The output Uri must exist before the camera starts. It is kept in a field because the crop
+     * step reads it rather than the result intent. Without the storage permission it is empty:
+     * the permission is asked for and the camera waits for onRequestPermissionsResult.
+     */
+    private void openCamera() {
+        imageUriFromCamera = createImagePathUri(mActivity);
+
+        //调用系统相机
+        if (!TextUtils.isEmpty(imageUriFromCamera.toString())) {
+            // The camera writes its photo to the prepared Uri, which is why the
+            // result is later read from that field.
+            Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
+            startActivityForResult(intentCamera, GET_IMAGE_BY_CAMERA);
+        } else {
+            mCameraAfterPermission = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a prompt raised by a camera tap opens the camera; an empty result means the prompt
+        // was dismissed and counts as a refusal.
+        if (requestCode == REQUEST_STORAGE_FOR_CAMERA && mCameraAfterPermission) {
+            mCameraAfterPermission = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                CiticToast.showKevinToast(mActivity, "需要存储权限才能拍照");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -446,7 +480,7 @@
         //创建时间戳命名的照片文件
         Uri[] imageFilePath = {null};
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_CAMERA);
             imageFilePath[0] = Uri.parse("");
         } else {
             String storageState = Environment.getExternalStorageState();
